The maintenance parts list keeps asking the server for more pages after it has already shown the last one. Once a page comes back with fewer than ten rows, the footer says the end is reached. Yet every further scroll still sends another request, shows the progress dialog and may pop up the server's error message again. The list should stop loading more once the last page is known. Pulling to refresh, or choosing a new search keyword, should make loading more possible again, so browsing the end of the list stays quiet.

Today the load-more listener in onCreate does three things without condition: it raises page, sets isLoadMore and calls getData. The success handler knows when the end has been reached. It checks whether the page just answered holds fewer than 10 rows and, if so, calls mListView.setFootText(). That knowledge is not kept anywhere, though. Because the list is set up with setAutoLoadMore(true), the next scroll to the bottom fires onLoadMore again and another request goes out with the progress dialog.

Take three pages of 10, 10 and 3 rows. After the third reply the footer text is set, but the next scroll asks for page 4. If the server answers code 0 with an empty list, nothing is appended and setFootText runs again, so it is a wasted round trip. If it answers an error code, the load-more branch lowers page back to 3 and shows tempList.getMsg() as a toast. Every further scroll then repeats the page 4 request and the toast. A first page of 7 rows behaves the same way, only starting at page 2.

I want a single boolean, hasMore, that starts true and records whether another page may exist. The success handler sets it from the same size check that already drives the footer. It becomes false when fewer than 10 rows arrive and true otherwise. The load-more listener checks it first. When it is false, the listener stops the list's spinner with onLoadMoreComplete, keeps the footer text, and returns without touching page or isLoadMore. No request is made. The flag is set back to true wherever the list starts over at page 1. That happens in the refresh listener and in onActivityResult after the search screen returns a keyword.

The code hints at another route: calling mListView.setCanLoadMore(false) at the end and true again on refresh. I am not relying on that. onCreate only calls it once during setup, and it still has to be checked whether CustomListView honours a change after the list is shown, or whether it resets its footer when load-more is turned back on. A guard in the listener only depends on onLoadMoreComplete and setFootText, which the handlers already call in this situation. It also keeps the decision in this activity, next to the page bookkeeping it belongs with.

The error branch needs some care. On a refresh that comes back with a non-zero code, the existing code clears mDataBean's rows when mDataBean exists. Asking for page 2 of a query that just failed on page 1 makes no sense, so I set hasMore to false there too and keep the clearing as it is. I only reshape the condition so the refresh case is tested once. On load-more the branch still lowers page and leaves hasMore alone. That way a transient error while more pages remain still allows a retry on the next scroll. The onFailure path for network errors stays unchanged, since it says nothing about where the list ends.

Finally, a page of exactly 10 rows still counts as possibly having more. With 10 + 10 and no third page, the list asks for page 3 once. An empty code 0 reply then turns hasMore off and sets the footer, and there are no further requests. A reply with an error code lowers page and retries on the next scroll as it does today. Telling "exactly full" apart from "more to come" would need a total count from the server, and the bean does not obviously carry one. So I keep the rule the footer already uses.

The comments have to follow the behaviour. The example in the load-more listener should say that after a short page no further request is made. The onActivityResult comment should mention that a new keyword also re-enables loading more. The new field gets a doc comment in the style of page and isLoadMore. The comment in the finally block about isLoadMore stays true as written.

A test should pin down four things. After a successful first page of 7 rows, triggering load-more issues no request and leaves page at 1. After 10 rows, load-more still asks for page 2. After a short page, a refresh or a returned search keyword makes load-more request page 2 again. And after a refresh that gets an error code, load-more makes no request until the next refresh.

@@ -63,6 +63,11 @@
      * returns.
      */
     private String keywords = "";
+    /**
+     * False once the server has answered with a short page (or a refresh failed with an error
+     * code); load-more then makes no request until a refresh or a new keyword restarts the list.
+     */
+    private boolean hasMore = true;
 
     private void assignViews() {
         back = (ImageButton) findViewById(R.id.back);
@@ -96,6 +101,7 @@
                 // reply replace mDataBean.
                 page = 1;
                 isLoadMore = false;
+                hasMore = true;
                 getData();
             }
         });
@@ -103,8 +109,16 @@
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already shown: stop the spinner, keep the footer text and
+                // send no request.
+                if (!hasMore) {
+                    mListView.onLoadMoreComplete();
+                    mListView.setFootText();
+                    return;
+                }
                 // Example: after pages 1 and 2, this asks for page 3; on failure page drops back
-                // to 2, so the next scroll asks for page 3 again.
+                // to 2, so the next scroll asks for page 3 again. After a page of fewer than 10
+                // rows no further page is asked for.
                 page++;
                 isLoadMore = true;
                 getData();
@@ -156,19 +170,27 @@
                             }
                             // The count is taken over the page just answered: a page of fewer
                             // than 10 (a first page of 7, or 10 + 10 + 3) is the last one.
+                            // That same count decides whether load-more may ask for another page.
                             if (tempList.getResult().size() < 10) {
+                                hasMore = false;
                                 mListView.setFootText();
+                            } else {
+                                hasMore = true;
                             }
                             adapter.notifyDataSetChanged();
 
                         } else {
                             // On a refresh, an error code empties the list so rows from an earlier
-                            // query do not stay visible. On load-more, the rows already shown are
-                            // kept and the page is asked again next time.
-                            if (!isLoadMore && mDataBean != null) {
-                                mDataBean.getResult().clear();
-                                adapter.notifyDataSetChanged();
-                            } else if (isLoadMore) {
+                            // query do not stay visible, and load-more stays off until the next
+                            // refresh. On load-more, the rows already shown are kept and the page
+                            // is asked again next time.
+                            if (!isLoadMore) {
+                                hasMore = false;
+                                if (mDataBean != null) {
+                                    mDataBean.getResult().clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
                                 page--;
                             }
                             DialogUtil.showToast(QicheBaoyangActivity.this, tempList.getMsg() + "");
@@ -231,9 +253,11 @@
                 case 20001:
                     keywords = data.getStringExtra("keyword");
                     maintenancesearchEt.setText(data.getStringExtra("keyword"));
-                    // A new keyword always restarts at page 1. isLoadMore is already false after
-                    // the last response, so the reply replaces the old rows.
+                    // A new keyword always restarts at page 1 and allows loading more again.
+                    // isLoadMore is already false after the last response, so the reply replaces
+                    // the old rows.
                     page = 1;
+                    hasMore = true;
                     getData();
                     break;
             }
